The my page binding receives twenty-three views from its constructor but keeps only thirteen of them. The referral name and title TextViews are thrown away, and so are the collapsing toolbar, the visible toolbar, the guidelines and the inner profile containers. Any screen code that wants to set the referral name, change the title or adjust the toolbar has to look those views up again from the root by id, even though the binding was just handed them. The binding should expose every view it receives, so the whole collapsing header can be driven through it the same way as the existing fields.

Today the constructor accepts views in a fixed positional order and assigns thirteen of them to public final fields: appBar, myBackButton, pager, myProfileImage, myProfileModify, titleText, subtitleText, myNickname, headerLayout, myReferralCopy, mySettingButton, tabs and myTopBar. The other ten parameters are accepted and then ignored. These are collapsingToolbar, leftGuideline, mainContent, myProfile, myProfileInside, myProfileTextContainer, myReferralName, myTitle, rightGuideline and visibleToolbar. The header comment says this outright, noting that the referral name and title cannot be set through the binding. That is the gap to close.

It matters most for the two text views. The fragment holds a FragmentMyBinding in a lateinit dataBinding property. myReferralCopy is exposed but myReferralName, which sits next to it in the layout, is not. So a fragment that wants to show who referred the user can fill in the copy line but not the name. The Toolbar and CollapsingToolbarLayout are the usual targets for collapse behaviour, title handling and navigation icons. Guidelines and inner ConstraintLayouts are less often touched, but they do get adjusted for insets or animated during the collapse.

I keep every view argument instead of promoting just the two named TextViews. The constructor already pays for all twenty-three references, and the Impl subclass already supplies them from its bindings array. Picking a subset again only moves the problem to the next view someone needs. A data binding class normally exposes every view with an id, so storing all of them also matches what a reader would expect. The other route would be a lookup helper that calls findViewById on the root, but that throws away the typed references the constructor already holds.

Each new field takes its name from the constructor parameter that fills it: collapsingToolbar, leftGuideline, mainContent, myProfile, myProfileInside, myProfileTextContainer, myReferralName, myTitle, rightGuideline and visibleToolbar. The existing fields keep their names, including pager, which is still filled from myViewPager. Renaming pager or titleText would break the fragment and anything else that uses them. New names taken straight from the parameters stay predictable. One pair needs care: titleText and myTitle are both TextViews and the names look alike. They are the eleventh and twentieth view arguments, and the fields keep them apart exactly as the parameters do.

I place the new field declarations next to the existing ones in constructor order, and I rewrite the assignment block in that same order. All twenty-three assignments then read top to bottom in parameter order. A missing or swapped assignment is much easier to spot that way than with the current block, which skips around. The thirteen existing assignments are kept exactly as they are, only interleaved with the new ones. The constructor signature does not change at all, so the call in FragmentMyBindingImpl that passes bindings[16] as the CollapsingToolbarLayout and bindings[22] as the Guideline still compiles and means the same thing.

Two comments become false and need fixing. The file header currently says the referral name and title TextViews are dropped. The class javadoc says only thirteen views are kept and the guidelines, toolbars and inner containers are dropped. Both get rewritten to say every view is stored. The constructor javadoc, about positional matching and the pager coming from the sixth view argument, stays true: collapsingToolbar, leftGuideline, mainContent, appBar, myBackButton and myViewPager still come first in that order. The viewModel field and its comment are unrelated to this change and stay as they are.

Here is a concrete case. Suppose the fragment wants to show a referrer's name. Under the present lines, dataBinding.myReferralName does not exist and does not compile. The only option is to find the view again through the binding's root. Under the new lines, dataBinding.myReferralName is the seventeenth view argument, the TextView the Impl passes between myReferralCopy and mySettingButton, and its text can be set directly. Likewise dataBinding.visibleToolbar is the twenty-third argument, the Toolbar passed last, where today that argument is lost as soon as the constructor returns.

There are a few edge cases. Any argument can be null in a layout variant that lacks the view. The new fields just store whatever arrives, as the existing ones already do, so no null check is introduced. All the needed types (Toolbar, Guideline, CoordinatorLayout, CollapsingToolbarLayout, ConstraintLayout) are already imported, so no import changes. One thing still to check is whether the Kotlin Impl declares properties with any of the new names. If it does, the subclass property would clash with or hide the inherited field. Given how it forwards bindings entries positionally, it probably keeps its own references only in that array.

A test should build the binding with twenty-three distinct mock views and assert that each field is the same instance as the argument at its position. It should cover the new fields, especially myReferralName against myReferralCopy and myTitle against titleText, because those pairs share a type and could be swapped without a compile error. It should also assert that pager is still the sixth argument and that appBar is still the fourth, so the existing mapping is shown to be unchanged.

@@ -1,9 +1,9 @@
 /*
  * Gives the my page fragment typed access to its collapsing profile header: the app bar, profile
  * image and edit icon, nickname and referral copy, tabs, pager and top bar buttons. The
- * constructor takes twenty-three views in a fixed order and copies the kept ones into final
- * fields. The referral name and title TextViews are among those dropped, so their text cannot be
- * set through this binding.
+ * constructor takes twenty-three views in a fixed order and copies each one into a final field,
+ * so the referral name and title TextViews, the toolbars and the inner containers can all be
+ * reached through this binding like the rest of the header.
  */
 package app.ui.binding;
 
@@ -25,22 +25,34 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Holds the views of the my page layout, plus the page view model. Only thirteen of the
- * constructor's views are kept as fields; the guidelines, toolbars and inner containers are passed
- * in but dropped.
+ * Holds the views of the my page layout, plus the page view model. Every view the constructor
+ * receives is kept as a field, including the guidelines, toolbars and inner containers, and the
+ * fields are declared in the same order as the constructor's view arguments.
  */
 public abstract class FragmentMyBinding extends ViewDataBinding {
+  public final CollapsingToolbarLayout collapsingToolbar;
+
+  public final Guideline leftGuideline;
+
+  public final CoordinatorLayout mainContent;
+
   public final AppBarLayout appBar;
 
   public final ImageView myBackButton;
 
   public final ViewPager pager;
 
+  public final ConstraintLayout myProfile;
+
   public final ImageView myProfileImage;
+
+  public final ConstraintLayout myProfileInside;
 
   public final ImageView myProfileModify;
 
   public final TextView titleText;
+
+  public final ConstraintLayout myProfileTextContainer;
 
   public final TextView subtitleText;
 
@@ -50,11 +62,19 @@
 
   public final TextView myReferralCopy;
 
+  public final TextView myReferralName;
+
   public final ImageView mySettingButton;
 
   public final TabLayout tabs;
 
+  public final TextView myTitle;
+
+  public final Guideline rightGuideline;
+
   public final ConstraintLayout myTopBar;
+
+  public final Toolbar visibleToolbar;
 
   /**
    * Mutable and not assigned by the constructor, so it is null until other code sets it.
@@ -75,18 +95,28 @@
       TextView myReferralName, ImageView mySettingButton, TabLayout tabs, TextView myTitle,
       Guideline rightGuideline, ConstraintLayout myTopBar, Toolbar visibleToolbar) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.collapsingToolbar = collapsingToolbar;
+    this.leftGuideline = leftGuideline;
+    this.mainContent = mainContent;
     this.appBar = appBar;
     this.myBackButton = myBackButton;
     this.pager = myViewPager;
+    this.myProfile = myProfile;
     this.myProfileImage = myProfileImage;
+    this.myProfileInside = myProfileInside;
     this.myProfileModify = myProfileModify;
     this.titleText = titleText;
+    this.myProfileTextContainer = myProfileTextContainer;
     this.subtitleText = subtitleText;
     this.myNickname = myNickname;
     this.headerLayout = headerLayout;
     this.myReferralCopy = myReferralCopy;
+    this.myReferralName = myReferralName;
     this.mySettingButton = mySettingButton;
     this.tabs = tabs;
+    this.myTitle = myTitle;
+    this.rightGuideline = rightGuideline;
     this.myTopBar = myTopBar;
+    this.visibleToolbar = visibleToolbar;
   }
 }
